On foldable models, the cover and unfolded states change only when logScreenInfo is called. Folding, unfolding or rotating the device afterwards leaves subscribers with a stale answer. The states are also wrong in landscape: a cover screen held sideways is wide enough to be reported as unfolded.

Once logScreenInfo has run on such a model, both states should follow the device until dispose, emitting only real changes. Rotation must not alter the answer, and the two states must never both read true, even briefly. An explicit logScreenInfo call should still emit both values, and other models should still emit nothing.

The screen shape lives in two BehaviorSubjects, coverScreen and unfoldedScreen, and the place that computes their values is logScreenInfo. It reads the current configuration, logs the model and screenWidthDp, and on a model with the foldable prefix pushes one Boolean into each subject. A subscriber therefore gets a snapshot taken at the moment somebody last called that method. The subjects look like live state, but nothing in logScreenInfo arranges for them to stay current.

That matters because the shape of a foldable changes while the app is running. Suppose logScreenInfo runs with the device unfolded at 600dp, so cover is false and unfolded is true. The user then folds the device and the cover screen is 320dp wide. Until the next explicit call, both subjects keep replaying the old pair, and a late subscriber is told that a closed device is open.

The second problem is the measure itself. The present rule compares screenWidthDp with 320 for the cover screen and with 480 for the unfolded one, and screenWidthDp is the width in the current orientation. Take a cover screen that is 320dp by 780dp. In portrait the comparisons give cover=true and unfolded=false, which is right. In landscape screenWidthDp is about 780, so the same physical screen gives cover=false and unfolded=true.

The two problems belong together. If I only make the subjects follow configuration changes, every rotation on the cover screen pushes the wrong landscape answer to subscribers, where today it appears only if logScreenInfo happens to run in landscape. So the classification has to become independent of rotation in the same step.

For the measure I use smallestScreenWidthDp, which Configuration defines as the smaller screen dimension regardless of orientation. For the cover screen above it is 320 both ways, so portrait keeps its result and landscape becomes cover=true, unfolded=false. Taking the minimum of screenWidthDp and screenHeightDp looks equivalent, but the height can exclude system bars. A sideways cover screen could then come out a little under 320 and miss the exact comparison. If smallestScreenWidthDp is undefined, I fall back to screenWidthDp, which is the value used today.

I keep the limits as they are: exactly 320 means cover, 480 or more means unfolded, and anything else means neither. A width of 400 still gives false for both. The difference a caller can notice is confined to configurations whose current width and smallest width fall on different sides of those limits. For example, a window with screenWidthDp 600 and a smallest width of 400 reads as unfolded today and as neither afterwards. That follows from asking for an answer that does not depend on rotation.

To follow the device I register a ComponentCallbacks on the context, since onConfigurationChanged delivers the new Configuration directly. Polling would be wasteful, and asking each screen to call logScreenInfo from its own configuration hook would spread this job over callers that can forget it. I classify the configuration passed to the callback rather than reading the resources again, because the resources of a particular context may not have been updated at that moment.

The registration happens on the first logScreenInfo call on a matching model, not in the constructor. That keeps construction free of side effects, and it preserves the documented rule that the subjects stay empty until logScreenInfo emits. It also means that models without the prefix never register anything. A flag makes later calls reuse the existing registration, because otherwise every call would add the callback once more.

A registered callback keeps this object and its context reachable, so it needs a definite end. The disposables field and dispose already provide one. I add a Disposable that unregisters the callback, and dispose then releases it. CompositeDisposable disposes anything added after its own disposal, so a first logScreenInfo call that comes after dispose registers and immediately unregisters. It still emits its one snapshot, as it does now. The subjects are not completed by dispose, so their last values remain readable.

The order of emission needs care as well. Today cover is always emitted before unfolded. When the device goes from unfolded to cover, cover becomes true while unfolded is still true, and a subscriber combining the two sees an impossible state. I emit the state that becomes false first: for a cover shape that means unfolded before cover, and for every other shape the existing order already works. Between the two emissions the pair then reads false and false at worst.

Configuration callbacks also arrive for changes that have nothing to do with the shape, such as locale or night mode. Emitting on each of them would give subscribers a stream of repeated values, so the callback path compares with the subject's current value and emits only a difference. An explicit logScreenInfo call keeps emitting both values unconditionally, because some caller may rely on that as a refresh. The two paths share the same classification and the same ordering.

Threading becomes relevant now that there are two sources of emissions. The callback arrives on the main thread, while logScreenInfo could be called from elsewhere, and a BehaviorSubject expects its onNext calls to be serialized. The getters return BehaviorSubject, so switching to a serialized Subject would change their type. I put the registration and both publishing functions under the instance monitor instead, and the explicit path reads the configuration inside it. Subscribers run while that monitor is held, so they should not block on another thread that calls logScreenInfo. That seems an acceptable condition for a pair of Boolean states.

One limit remains, and I do not try to solve it here. The configuration describes the space given to the app, so a resized window on the unfolded screen can still measure less than 480 and read as neither, or as cover if it measures exactly 320. The present comparison has the same weakness, and Configuration offers no public field that separates the two cases. Telling them apart probably needs a hinge or posture source, which is a different feature.

A test should pin down the classification first: smallest widths of 320, 400, 480 and 600, and a landscape cover configuration with screenWidthDp 780 and smallest width 320. Then it should capture the registered callback and check that folding from 600 to 320 emits unfolded=false before cover=true, and that an unrelated configuration change emits nothing. Two logScreenInfo calls should register once and emit twice. After dispose, the callback should be unregistered and both subjects should still hold their last values. A model without the prefix should neither register nor emit.

@@ -3,18 +3,23 @@
  * emulator detection, screen size, permissions, flash, notifications, installed apps and version
  * name, and it launches system screens for notification settings, email and dialing. logScreenInfo
  * pushes screen-shape state into two BehaviorSubjects, so subscribers see cover and unfolded
- * values only after that method has run on a matching model. sendEmail and dial catch and log
+ * values only after that method has run on a matching model. From then until dispose, both
+ * subjects follow configuration changes by themselves, so folding, unfolding or rotating the
+ * device needs no further logScreenInfo call. sendEmail and dial catch and log
  * their own exceptions, while openNotificationSettings lets launch failures reach the caller.
  */
 package app.platform
 
 import timber.log.Timber
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
+import android.content.res.Configuration
 import android.net.MailTo
 import android.net.Uri
 import android.os.Build
@@ -46,15 +51,37 @@
 
     /**
      * Released by dispose; once a CompositeDisposable is disposed, anything added to it later is
-     * disposed immediately.
+     * disposed immediately. It holds the registration of screenCallbacks, so a registration made
+     * after dispose is undone at once.
      */
     private val disposables = CompositeDisposable()
     /**
      * Both subjects replay their latest value to late subscribers and stay empty until
-     * logScreenInfo emits on a model with the matching prefix.
+     * logScreenInfo emits on a model with the matching prefix. After that they are kept up to
+     * date by screenCallbacks, and they are never both true.
      */
     private val coverScreen = BehaviorSubject.create<Boolean>()
     private val unfoldedScreen = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Set by the first trackScreenChanges call, so that repeated logScreenInfo calls do not
+     * register screenCallbacks again.
+     */
+    private var isTrackingScreen = false
+
+    /**
+     * Receives every configuration change, including those that leave the screen shape alone, such
+     * as a new locale; publishChangedShape filters these out.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishChangedShape(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
     /**
      * Checked first in isEmulator, so the detector is skipped on these builds; the match is a
@@ -81,12 +108,67 @@
         val metrics = context.resources.configuration
         Timber.d("[SYSTEM] SCREEN $model ${metrics.screenWidthDp}")
 
-        // Foldable models: 320dp wide means the cover screen, 480dp or more the unfolded screen
+        // Only foldable models are tracked; other models emit nothing.
         if (model.startsWith("SM-F9")) {
-            // Example: screenWidthDp 320 gives cover=true and unfolded=false; 400 gives both
-            // false; 600 gives cover=false and unfolded=true. Other models emit nothing.
-            getCoverScreen().onNext(metrics.screenWidthDp == 320)
-            getUnfoldedScreen().onNext(metrics.screenWidthDp >= 480)
+            // Registering first means that a change arriving in between is not lost.
+            trackScreenChanges()
+            publishCurrentShape()
+        }
+    }
+
+    /**
+     * Starts following configuration changes on the first call and does nothing on later ones.
+     * The registration ends with dispose.
+     */
+    @Synchronized
+    private fun trackScreenChanges() {
+        if (isTrackingScreen) return
+        isTrackingScreen = true
+        context.registerComponentCallbacks(screenCallbacks)
+        disposables.add(
+            Disposable.fromAction { context.unregisterComponentCallbacks(screenCallbacks) }
+        )
+    }
+
+    /**
+     * Emits both states even if they are unchanged, because the caller asked for them. The lock
+     * is shared with publishChangedShape, since a BehaviorSubject needs serialized onNext calls
+     * and logScreenInfo may run on another thread than the configuration callback.
+     */
+    @Synchronized
+    private fun publishCurrentShape() {
+        val shape = ScreenShape.of(context.resources.configuration)
+        for ((subject, value) in screenStates(shape)) {
+            subject.onNext(value)
+        }
+    }
+
+    /**
+     * Emits only the states that differ from the latest value. The shape comes from newConfig,
+     * because the resources of the context may not have been updated yet.
+     */
+    @Synchronized
+    private fun publishChangedShape(newConfig: Configuration) {
+        val shape = ScreenShape.of(newConfig)
+        for ((subject, value) in screenStates(shape)) {
+            if (subject.value != value) {
+                subject.onNext(value)
+            }
+        }
+    }
+
+    /**
+     * Pairs each subject with its value for the shape, in the order of emission. A state that
+     * turns false comes before the one that turns true, so subscribers combining the two never
+     * see both as true.
+     */
+    private fun screenStates(shape: ScreenShape): List<Pair<BehaviorSubject<Boolean>, Boolean>> {
+        val cover = coverScreen to (shape == ScreenShape.COVER)
+        val unfolded = unfoldedScreen to (shape == ScreenShape.UNFOLDED)
+        return if (shape == ScreenShape.COVER) {
+            listOf(unfolded, cover)
+        } else {
+            listOf(cover, unfolded)
         }
     }
 
@@ -143,6 +225,10 @@
         }
     }
 
+    /**
+     * Also stops following configuration changes. The screen subjects are not completed and keep
+     * their latest value.
+     */
     override fun dispose() {
         disposables.dispose()
     }
@@ -152,6 +238,9 @@
         return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * True while the cover screen is in use, in portrait and in landscape alike.
+     */
     override fun getCoverScreen(): BehaviorSubject<Boolean> {
         return coverScreen
     }
@@ -179,7 +268,8 @@
 
     /**
      * Not part of DeviceEnvironment, so callers need the concrete type to observe the unfolded
-     * state.
+     * state. False does not imply the cover screen, because a width between the two limits of
+     * ScreenShape counts as neither.
      */
     fun getUnfoldedScreen(): BehaviorSubject<Boolean> {
         return unfoldedScreen
@@ -248,4 +338,46 @@
         }
     }
 
+    /**
+     * The screen of a foldable model that a configuration belongs to.
+     */
+    private enum class ScreenShape {
+        COVER,
+        UNFOLDED,
+
+        /** Any width that fits neither screen, for example a resized window. */
+        NEITHER;
+
+        companion object {
+            private const val COVER_WIDTH_DP = 320
+            private const val UNFOLDED_MIN_WIDTH_DP = 480
+
+            /**
+             * Example: a smallest width of 320 gives COVER, 400 gives NEITHER and 600 gives
+             * UNFOLDED.
+             */
+            fun of(configuration: Configuration): ScreenShape {
+                val widthDp = rotationFreeWidthDp(configuration)
+                return when {
+                    widthDp == COVER_WIDTH_DP -> COVER
+                    widthDp >= UNFOLDED_MIN_WIDTH_DP -> UNFOLDED
+                    else -> NEITHER
+                }
+            }
+
+            /**
+             * screenWidthDp grows when the device is turned to landscape, which would make a
+             * cover screen look unfolded. The smallest width is the same in both orientations.
+             */
+            private fun rotationFreeWidthDp(configuration: Configuration): Int {
+                val smallestWidthDp = configuration.smallestScreenWidthDp
+                return if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    smallestWidthDp
+                } else {
+                    configuration.screenWidthDp
+                }
+            }
+        }
+    }
+
 }
